When this thunk fails, nothing says which case ran or what it was run against. A wrong target type surfaces only as a bare ClassCastException. A lateinit-style miss names only the field. A missing session or a failed null check carries no context at all. An index with no branch of its own silently lands in the ComposerState3 branch and fails there. Failures should be reported with the case number and the target's runtime type, and should say when the default branch was taken. The exception callers see must stay exactly what it is today.

Right now invoke dispatches on caseIndex and casts target to whatever that branch expects. Every failure path is an exception escaping invoke. There are casts that throw ClassCastException, and throwUninitializedProperty calls with a field name. There are throwMissingUserSession calls in cases 14, 15 and 20, and Preconditions2 null checks. The default branch picks up every index outside 0 to 43, including negative ones, and casts to ComposerState3.

None of these exceptions knows about caseIndex. The same thunk class is built from many places, for example with 30 for a channel handler and 26 for a copy listener. So a stack trace pointing into invoke does not tell me which of the forty-odd branches was running.

I want one choke point for this. Adding a message at every throw site would mean touching more than a dozen places, and it would still miss the casts and the exceptions thrown inside called helpers. So I will move the whole switch body, unchanged, into a private runCase method. invoke then becomes a small wrapper that calls runCase. It catches RuntimeException, logs it through android.util.Log with a description, and rethrows the same exception object.

Rethrowing the same object matters. The task requires that callers see exactly what they see today: the same type, the same message and the same stack trace. Wrapping the exception in a new IllegalStateException, or rebuilding a ClassCastException with a better message, would change what any handler upstream matches on. The log line is the only thing added.

The description comes from a small describeFailure helper. It gives the case number and the runtime class name of target, or "null" when target is null. A null target reaches the switch as a NullPointerException in most branches, so reporting it explicitly is useful. When caseIndex falls outside 0 to LAST_LISTED_CASE (43), the description also says the default branch was taken and that it expects a ComposerState3. That way a stray index reads as a stray index, not as a confusing cast failure. I am adding a constant for 43 rather than repeating the literal, and I will keep it next to the comment that ties it to the last listed case.

Two examples show the difference. Take new MultiCaseThunk("x", 99). Today invoke throws a ClassCastException from the String to ComposerState3 cast, and nothing else is reported. After the change the same exception is thrown, but first an error is logged as "case 99 (default branch, expects ComposerState3) failed for target of type java.lang.String". Now take case 31 with a TaggingActivity whose insightsHost is null. Today it throws through throwUninitializedProperty("insightsHost"). After the change it throws the same thing, preceded by "case 31 failed for target of type" and the activity's runtime class name.

There are some edge cases. Only RuntimeException is caught, so Errors pass through untouched and unlogged, which is fine for this purpose. Nested thunks that call each other would each log once per level. That is acceptable, because each level names its own case. Successful calls do no extra work beyond the try block. One caveat is that plain JVM unit tests against the stub android.jar may make Log.e itself throw. The projects' test setup probably returns default values or uses Robolectric, but that still has to be checked, because otherwise the log call would mask the original exception in tests.

Besides the import, the class header comment and the default branch comment need a sentence each, so they do not imply failures go unreported. The caseIndex and target field docs stay true as they are. A test should pin three things. First, an out-of-range index with a non-ComposerState3 target still throws ClassCastException, and the logged message mentions the default branch. Second, a listed case with a missing lateinit field still throws the same exception type with the field name. Third, a successful case such as 1 still returns its boxed int with nothing logged.

@@ -6,11 +6,13 @@
  * missing field in the order checked. Cases 1, 2, 4 and 5 only pick an int and leave the switch,
  * so the shared tail boxes it. Cases 3 and 36 return a Boolean, action cases return
  * UnitValue.DEFAULT, and the rest return the object they build or look up. Any index not listed
- * falls to the default branch, which expects a ComposerState3.
+ * falls to the default branch, which expects a ComposerState3. Any runtime exception a case throws
+ * is logged with the case number and the target's runtime type, then rethrown unchanged.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnera.avatars.convergence2.AvatarConvergenceUpsellBottomSheetFragment;
 import com.dalnera.bugreporter.BugReportComposerFragment;
@@ -36,6 +38,24 @@
      */
     public final Object target;
 
+    private static final String TAG = "MultiCaseThunk";
+    /**
+     * Highest case index with its own branch; any other index runs the default branch.
+     */
+    private static final int LAST_LISTED_CASE = 43;
+
+    /**
+     * Names the case and the target's runtime type for failure logs, and says when the index fell
+     * through to the default branch.
+     */
+    private String describeFailure() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        if (this.caseIndex < 0 || this.caseIndex > LAST_LISTED_CASE) {
+            return "case " + this.caseIndex + " (default branch, expects ComposerState3) failed for target of type " + targetType;
+        }
+        return "case " + this.caseIndex + " failed for target of type " + targetType;
+    }
+
     /**
      * Both fields are final and set only here, so one instance always runs the same case on the
      * same target.
@@ -49,6 +69,16 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runCase();
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the log only adds which case ran and on what target.
+            Log.e(TAG, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    private Object runCase() {
         // Starts false; only cases 3 and 36 may set it, and it is returned boxed.
         boolean z = false;
         // Holds the name of the field found null, passed to throwUninitializedProperty just before
@@ -475,7 +505,8 @@
             default:
                 // Reached by any index other than 0 to 43, including negative ones. It reads the
                 // current media request and two boolean flags, and needs the request's callback to
-                // be non-null.
+                // be non-null. A target of another type fails the cast below, and the failure log
+                // marks the index as having fallen to the default branch.
                 ComposerState3 composerState = (ComposerState3) this.target;
                 SessionMediaRequest sessionMediaRequest = (SessionMediaRequest) composerState.inputBinder.getValue();
                 boolean booleanValue = LazyUtils.getBooleanValue(composerState.primaryFlag);
